The code behind the play button mixes its sequence of checks with a loop that works out which gift is staked, so the order of the checks is hard to follow. Make it read as a plain run of checks, with identical behaviour for players.

toPlayGame is meant to be a chain of checks: gesture, then gift, then room. The gesture check is a short if with a hint and a return. The gift check does not look like that, because the method first declares selectGift as null, fetches the adapter's list into a local, and loops over it looking for flagged gifts. Only then does the null check that belongs to the chain appear. The loop answers a separate question, which gift is staked, and its local gifts serves nothing else in the method.

I move that question into a private method, findSelectedGift, and leave a single assignment in toPlayGame. The existing null check and its hint follow directly, so the gift step has the same shape as the gesture step. Remembering the selection in a field at tap time would also shorten the method, but it would give the choice a second home beside the select flags, and the two could drift apart. Reading the flags at the moment of the press keeps one source of truth.

The tempting shortcut is to return from inside the loop on the first flagged gift. I avoid it because the present loop lets the last flagged gift win. Taps should leave at most one flag set, but a list could probably arrive with flags already set, and then the stake would change. With flags false, true, true, the present loop picks the gift at position 2, and findSelectedGift also returns position 2; an early return would give position 1. With no flag set, both give null and the gift hint is shown.

The call stays after the gesture check, so a press with fingerSelected at 0 still stops before the adapter is read. The comment about several flags moves with the loop, since it describes that rule. A test should pin down three cases: no flag, one flag, and two flags with the later gift chosen.

@@ -178,6 +178,21 @@
         LogUtil.toast(context, msg);
     }
 
+    /**
+     * Returns the gift flagged in the adapter's current list, or null when none is. If several
+     * gifts were flagged the last one wins, though the click listener in getGameGifts keeps at
+     * most one flagged.
+     */
+    private FingerGuessingGift findSelectedGift() {
+        FingerGuessingGift selectGift = null;
+        for (FingerGuessingGift gift : adapter.getList()) {
+            if (gift.isSelect()) {
+                selectGift = gift;
+            }
+        }
+        return selectGift;
+    }
+
     private void toPlayGame() {
         // Checks run in order: gesture, then gift, then room. The first missing one shows its hint
         // and stops, so no request goes out with code 0 or without a gift.
@@ -185,15 +200,7 @@
             LogUtil.toast(context, R.string.chat_room_game_chose_finger_hint);
             return;
         }
-        FingerGuessingGift selectGift = null;
-        List<FingerGuessingGift> gifts = adapter.getList();
-        // Scans the adapter's current list. If several gifts were flagged the last one wins,
-        // though the click listener in getGameGifts keeps at most one flagged.
-        for (FingerGuessingGift gift : gifts) {
-            if (gift.isSelect()) {
-                selectGift = gift;
-            }
-        }
+        FingerGuessingGift selectGift = findSelectedGift();
         if (selectGift == null) {
             LogUtil.toast(context, R.string.chat_room_gift_gift_select_hint);
             return;
